The overview tests leave several outcomes unchecked. After a refresh, nothing checks that the lit stars actually change from 8 to 9, only that the graduation controls swap. Nothing checks the top end, where every category is full and all twelve stars light up. Nothing checks that one level's scores stay on that level's overview instead of lighting stars elsewhere. The star and graduation checks are also repeated inline each time. I want cases for a full level and for scores stored under another level, plus a check that the star rows themselves update on resume.

The first test writes three scores for level 9 (3, 3 and 2) and opens the overview. It checks the belt texts, that the total row holds 12 stars with 8 lit, and that the hands and theory rows show 2 and 0. It also checks that the "stars to graduate" hint is visible while the graduation button is gone. Then it stores a theory score of 1, pauses and resumes, and checks only that the hint and the button have swapped visibility, that the button reads "Start graduation" and that the total row still holds 12 children.

That last part has a gap. After resume the test never asks how many stars are lit. If the overview recomputed the graduation state from Settings but left the old star images in place, the test would still pass. The total row would show 8 lit out of 12 next to an open graduation button. The comment above the child count says resuming "replaces the stars rather than appending another set". The count alone shows the set was not doubled; it says nothing about the new set reflecting the new score.

So after the refresh I want three more numbers. The total row should have 9 lit stars, the theory row 1 and the hands row still 2. With the present lines the only checks after resume are visibilities, the button text and the 12 children. With the new lines a stale star row fails at once, because it would report 8 and 0 instead of 9 and 1.

The test also covers only one point on the score scale: 8 stars, just short of graduation, and 9 stars, exactly on it. The opposite ends are untested. Full marks at level 9 (3 in each of the four categories) should light all 12 stars, with 3 in the hands row and 3 in the theory row. The graduation button should be visible and say "Start graduation", because the level is not marked complete. At the bottom, a level with no scores should show 12 stars, none lit, with the hint visible and the button gone.

The case I care about most is isolation between levels. Every call to Settings.setLevelScore takes a level, and the overview is opened with a level extra, so the overview has to read exactly that level's entries. The second test already opens level 4 but checks nothing about its stars. I want a test that gives level 3 full marks in all four categories and marks it complete, then opens level 4. Level 4 should show 0 lit stars in the total, hands and theory rows, and graduation should stay locked. Under a mix-up that read the wrong level, level 4 would show 12 lit stars and an open button.

For level 4 I can safely expect 12 stars in the total row. The existing category test clicks four category buttons at level 4, so that level has the same four categories whose rows make up 12 stars at level 9. I do not assert belt names or stripes for level 4 or level 3, because the only belt text I know is the one for level 9.

The star rows I can address are the total, hands and theory rows; those are the only star ids the file uses. I do not invent ids for stances or leg rows. Where I check a single category it is hands or theory. The stances and leg scores are still covered indirectly through the total.

The star count is currently read through an inline LinearLayout cast in two places, and the new tests need it several more times. A small helper next to litStars, starCount, keeps the assertions short and reads the same way as litStars. The two existing child-count checks switch to it with the same expected value of 12, so they assert exactly what they did before.

Graduation being open or locked is always two checks: the hint's visibility and the button's visibility, which must be opposites. The new tests use an assertGraduationOpen helper that asserts both in one call. I leave the existing inline visibility checks in the first test as they are. They read clearly next to the surrounding comments, and nothing about them needs to change.

These tests rely on Settings starting empty in each test. Robolectric most likely gives every test a fresh application with fresh preferences; the existing category test already opens level 4 without clearing anything. So the zero-score test needs no setup beyond opening level 4. The isolation test writes only level 3 and reads level 4, so it does not depend on test order either.

The helpers use only what the file already uses: findViewById, LinearLayout, getChildCount, getVisibility and the View constants. No new imports are needed. The header comment at the top describes two tests, so I extend it to mention the full-marks, empty-level and other-level cases and the helpers. That way it still matches what the class exercises.

What these tests pin down is that the star rows always mirror the scores stored for the opened level: after creation, after a resume that follows a change, and regardless of what other levels hold. Graduation opens and closes with them. None of the existing assertions is loosened or removed; the refresh section only gains the lit-star numbers it was missing.

@@ -4,7 +4,10 @@
  * belt texts, stripe visibility and star rows from its views, and litStars counts the lit stars in
  * a row. The first test also changes Settings while the activity is open and cycles it through
  * pause and resume to see the overview refresh. The second test clicks each category button and
- * checks the intent it starts.
+ * checks the intent it starts. The remaining tests cover a level with full marks, a level without
+ * any scores, and scores stored under another level, which must not light stars on this one.
+ * starCount reads how many stars a row holds and assertGraduationOpen checks that exactly one of
+ * the stars-to-graduate hint and the graduation button is shown.
  */
 package com.jaltavio;
 
@@ -51,6 +54,15 @@
         return lit;
     }
 
+    private static int starCount(LevelOverviewActivity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
+
+    private static void assertGraduationOpen(LevelOverviewActivity activity, boolean open) {
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.findViewById(R.id.currentlevel_stars_to_graduate).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(R.id.button_start_graduation).getVisibility());
+    }
+
     @Test
     public void overviewShowsBeltScoresAndGraduationOnceNineStarsAreEarned() {
         // Three categories give 3 + 3 + 2 = 8 stars out of the 12 that four categories can hold,
@@ -64,7 +76,7 @@
         assertEquals("2nd kup - Red belt", ((TextView) activity.findViewById(R.id.currentlevel_belt_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.currentlevel_belt_stripe2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.currentlevel_belt_stripe3).getVisibility());
-        assertEquals(12, ((LinearLayout) activity.findViewById(R.id.currentlevel_stars_total)).getChildCount());
+        assertEquals(12, starCount(activity, R.id.currentlevel_stars_total));
         assertEquals(8, litStars(activity, R.id.currentlevel_stars_total));
         assertEquals(2, litStars(activity, R.id.currentlevel_stars_hands));
         assertEquals(0, litStars(activity, R.id.currentlevel_stars_theory));
@@ -82,7 +94,11 @@
         assertEquals("Start graduation", graduation.getText().toString());
         // The total row still has 12 stars after the refresh, so resuming replaces the stars
         // rather than appending another set.
-        assertEquals(12, ((LinearLayout) activity.findViewById(R.id.currentlevel_stars_total)).getChildCount());
+        assertEquals(12, starCount(activity, R.id.currentlevel_stars_total));
+        // The replaced stars reflect the new score, not the one read when the activity was created.
+        assertEquals(9, litStars(activity, R.id.currentlevel_stars_total));
+        assertEquals(2, litStars(activity, R.id.currentlevel_stars_hands));
+        assertEquals(1, litStars(activity, R.id.currentlevel_stars_theory));
 
         // Marking the level complete switches the button text from Start to Retake graduation.
         Settings.setIsLevelComplete(context, 9, true);
@@ -113,4 +129,48 @@
             assertEquals(categories[i], practice.getSerializableExtra("category"));
         }
     }
+
+    @Test
+    public void fullMarksLightEveryStarAndOpenGraduation() {
+        Settings.setLevelScore(context, 9, Question.QuestionCategory.STANCES, 3);
+        Settings.setLevelScore(context, 9, Question.QuestionCategory.LEG_TECHNIQUES, 3);
+        Settings.setLevelScore(context, 9, Question.QuestionCategory.HAND_TECHNIQUES, 3);
+        Settings.setLevelScore(context, 9, Question.QuestionCategory.THEORY, 3);
+        LevelOverviewActivity activity = open(9).get();
+
+        assertEquals(12, starCount(activity, R.id.currentlevel_stars_total));
+        assertEquals(12, litStars(activity, R.id.currentlevel_stars_total));
+        assertEquals(3, litStars(activity, R.id.currentlevel_stars_hands));
+        assertEquals(3, litStars(activity, R.id.currentlevel_stars_theory));
+        assertGraduationOpen(activity, true);
+        // Full marks alone do not complete the level, so the button still offers the first attempt.
+        assertEquals("Start graduation", ((Button) activity.findViewById(R.id.button_start_graduation)).getText().toString());
+    }
+
+    @Test
+    public void levelWithoutScoresShowsNoLitStarsAndLockedGraduation() {
+        LevelOverviewActivity activity = open(4).get();
+
+        assertEquals(12, starCount(activity, R.id.currentlevel_stars_total));
+        assertEquals(0, litStars(activity, R.id.currentlevel_stars_total));
+        assertEquals(0, litStars(activity, R.id.currentlevel_stars_hands));
+        assertEquals(0, litStars(activity, R.id.currentlevel_stars_theory));
+        assertGraduationOpen(activity, false);
+    }
+
+    @Test
+    public void scoresOfAnotherLevelDoNotShowOnThisOverview() {
+        // Level 3 has every star and is complete; level 4 has nothing stored.
+        Settings.setLevelScore(context, 3, Question.QuestionCategory.STANCES, 3);
+        Settings.setLevelScore(context, 3, Question.QuestionCategory.LEG_TECHNIQUES, 3);
+        Settings.setLevelScore(context, 3, Question.QuestionCategory.HAND_TECHNIQUES, 3);
+        Settings.setLevelScore(context, 3, Question.QuestionCategory.THEORY, 3);
+        Settings.setIsLevelComplete(context, 3, true);
+        LevelOverviewActivity activity = open(4).get();
+
+        assertEquals(0, litStars(activity, R.id.currentlevel_stars_total));
+        assertEquals(0, litStars(activity, R.id.currentlevel_stars_hands));
+        assertEquals(0, litStars(activity, R.id.currentlevel_stars_theory));
+        assertGraduationOpen(activity, false);
+    }
 }
